The named queries for type nodes can list every row or find one by its attribute entry key, but none can start from a node definition. Someone who wants to know which nodes use a definition, or only how many, must load far more than needed and sort it out in memory. Please provide two named queries, "TypeNode.findByNodeDefinition" and "TypeNode.countByNodeDefinition", each taking a parameter called nodeDefinition. The first should return the matching nodes in ascending attributeEntryID order with their summary attributes already loaded, the second just their number. Existing queries must keep working unchanged.

A TypeNode row does one job: it ties a summary attribute to a node definition. The two named queries cover only part of that. TypeNode.findAll selects everything, and TypeNode.findByAttributeEntryID selects on the key. The many-to-one association to NodeDefinition, which is the informative part of the row, cannot be used as a starting point, even though the entity owns that column and JPQL can filter on it directly.

There is one existing route from a definition to its nodes: NodeDefinition offers getTypeNodeList(). That suits navigation, but it hands back a whole collection when the question may only be whether a definition is still in use. Once loaded, it is also probably not refreshed when another node is pointed at the definition through this side. A count done by the database answers that question with one number, and a query of its own lets a caller page through the rows, which a mapped collection does not.

I put the queries in the existing NamedQueries annotation, because that is where this entity already declares its lookups. A static finder taking an EntityManager would also work, but it would mix data access into a class that otherwise only maps a row. Both filters compare the association itself, t.nodeDefinition = :nodeDefinition, so the caller passes a NodeDefinition and the query needs no knowledge of what that entity calls its own key attribute.

Take three rows with keys 9, 4 and 12, where 9 and 4 reference definition A and 12 references definition B. Today findAll returns all three in no promised order, and findByAttributeEntryID with 9 returns a single row; asking for "TypeNode.findByNodeDefinition" fails, since no such query is declared. With the new declarations, that query with A returns the nodes 4 and 9 in that order, and the count query returns 2 as a Long. With B they give the node 12 and 1. A definition that no row references gives an empty list and 0.

The list query needs care with the summary attribute. The one-to-one mapping sets no fetch type, so it is eager by default, and a provider may well issue one extra select per returned node. Fetching it in the same query avoids that. I choose LEFT JOIN FETCH over an inner join so that the join can never drop a row: the list and the count then rest on the same condition and agree on the same data. Because the association is one-to-one, the fetch does not multiply rows either, so limiting the result size stays safe.

Ordering by attributeEntryID gives a stable sequence, since the key is unique. A null parameter matches nothing, because an equality comparison with null is never true in JPQL, and that is reasonable here as every node is declared to have a definition. A definition that has not been persisted is not a meaningful argument, and how the provider reacts to it is its own affair, so the documentation asks for a persisted one. Both queries read the stored column, so a reassigned definition counts once it has been flushed.

Callers have to spell the query names, and a typo only shows up at run time, so I also publish the two new names as string constants and use them in the annotation. Inside an annotation on the class they must be qualified with TypeNode. Static fields are not persistent state, and serialVersionUID is fixed explicitly, so neither the mapping nor the serialized form is affected. The two existing queries keep their literal names and texts. The header comment says the queries only list all rows or find one by key, which would become false, so it has to be brought up to date.

A test should store nodes for two definitions with keys inserted out of order, then check the exact key sequence for one definition, the count for each, and the empty list and 0 for an unused one. It should also move a node to the other definition, flush, and see both counts shift by one. Finally, it should run the two older queries by their literal names to confirm that they still resolve.

@@ -3,7 +3,8 @@
  * ties one SummaryAttribute to a NodeDefinition. The primary key AttributeEntryID is shared with
  * the SummaryAttribute, which allows at most one TypeNode per attribute entry. The NodeDefinition
  * side is many-to-one, so many TypeNode rows can reference the same definition. The named queries
- * list all rows or find one by key, and equality and hashing depend only on that key.
+ * list all rows, find one by key, or list and count the rows that reference a given definition.
+ * Equality and hashing depend only on the key.
  */
 package com.peldaria.utp.persistence.entitites;
 
@@ -26,9 +27,32 @@
 @XmlRootElement
 @NamedQueries({
     @NamedQuery(name = "TypeNode.findAll", query = "SELECT t FROM TypeNode t"),
-    @NamedQuery(name = "TypeNode.findByAttributeEntryID", query = "SELECT t FROM TypeNode t WHERE t.attributeEntryID = :attributeEntryID")})
+    @NamedQuery(name = "TypeNode.findByAttributeEntryID", query = "SELECT t FROM TypeNode t WHERE t.attributeEntryID = :attributeEntryID"),
+    // The summary attribute is fetched along with each node to avoid one extra select per row. The
+    // outer join never drops a node, so this list always agrees with the count below.
+    @NamedQuery(name = TypeNode.FIND_BY_NODE_DEFINITION, query = "SELECT t FROM TypeNode t"
+            + " LEFT JOIN FETCH t.summaryAttribute"
+            + " WHERE t.nodeDefinition = :nodeDefinition"
+            + " ORDER BY t.attributeEntryID"),
+    @NamedQuery(name = TypeNode.COUNT_BY_NODE_DEFINITION, query = "SELECT COUNT(t) FROM TypeNode t"
+            + " WHERE t.nodeDefinition = :nodeDefinition")})
 public class TypeNode implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Name of the query that lists the nodes referencing one definition, in ascending
+     * attributeEntryID order and with their summary attributes loaded. Its parameter
+     * "nodeDefinition" takes a persisted NodeDefinition; the list is empty if no node uses it.
+     */
+    public static final String FIND_BY_NODE_DEFINITION = "TypeNode.findByNodeDefinition";
+
+    /**
+     * Name of the query that counts the nodes referencing one definition without loading them.
+     * Its parameter "nodeDefinition" takes a persisted NodeDefinition; the result is a single
+     * Long, which is 0 if no node uses the definition.
+     */
+    public static final String COUNT_BY_NODE_DEFINITION = "TypeNode.countByNodeDefinition";
+
     // The caller assigns this key because it is not generated. It must equal the linked
     // SummaryAttribute's AttributeEntryID, since the column doubles as the join column.
     @Id
@@ -41,7 +65,8 @@
     @OneToOne(optional = false)
     private SummaryAttribute summaryAttribute;
     // This side owns the NodeDefinition column and writes it from this field; optional = false
-    // declares that every node row references a definition.
+    // declares that every node row references a definition. The queries by node definition filter
+    // on the stored column, so a definition assigned here counts for them once it is flushed.
     @JoinColumn(name = "NodeDefinition", referencedColumnName = "NodeDefinitionID")
     @ManyToOne(optional = false)
     private NodeDefinition nodeDefinition;
